The plugin and its host exchange plain integer message keys, and the same number can mean different things depending on the direction. The numbering also has holes, so a receiver cannot tell a real key from an unassigned number with a simple range comparison, and nothing here answers that question for it. Please offer a way to ask, for each direction separately, whether a number is a defined key. Deprecated keys still count as taken. Key names and values must stay as they are. It would help if accidentally reusing a number within one direction no longer went unnoticed.

The message keys are bare `int` constants split over `IToPlugin` and `IFromPlugin`, and the only rules about them live in comments. One comment says the values jump from 25 to 32, and in `IFromPlugin` also from 41 to 48; it then warns that a new key must not reuse a number already taken in the same interface. Nothing enforces that warning, and nothing lets a receiver ask whether the number it holds is a key at all.

The obvious shortcut on the receiving side is a range comparison, and the numbering makes it wrong. The first key is 16 and the last one sent by the plugin is 49, so a check from 16 to 49 accepts 26, which falls in the jump and belongs to neither direction. The alternative is for each receiver to spell out every constant itself, and such a list drifts as soon as a key is introduced here. The knowledge belongs next to the constants.

Direction matters as much as the holes. The number 17 is `MSG_KEY_IM_PUSH_CONTENT` when the plugin receives it, yet it is no key at all when the plugin sends. The header currently says the sets share 16 to 25 in both, which glosses over that, so I correct the sentence while I am describing the new lookup there. A single question such as "is this a key" would give a misleading answer for 17, so I want two methods, `isToPlugin` and `isFromPlugin`, whose names carry the direction.

I put both in a small nested class, `MessageKeys`, rather than writing static methods straight into the interfaces. Static interface methods need Java 8 language support, and I would have to check which level this program builds at; a nested class in an interface works at any level and is implicitly public and static. A private constructor keeps it from being instantiated. The existing constants are untouched, so code that reads them probably notices nothing.

For the body I prefer a `switch` over the constants to a set or a sorted array. Two `case` labels with the same value in one `switch` do not compile, so the comment's rule about reused numbers becomes something the compiler checks for every listed key. A set would silently swallow the duplicate. The two directions sit in separate switches, so a number they legitimately share, such as 16, causes no conflict. It also allocates nothing, which suits a check that may run for each message.

Taking concrete inputs: for 26 the present constants offer no answer, and the range check wrongly says yes; with the new methods both return false. For 17, `isToPlugin` returns true and `isFromPlugin` returns false. For 16 both return true, because `MSG_KEY_USER_VISIBLE` holds it in one direction and the deprecated `MSG_KEY_SLIDE_ANIM_ROOT` in the other. I keep the deprecated key in the list on purpose: its comment says the number stays taken, and a peer built earlier may still send it. Naming it inside the same outermost type raises no deprecation warning.

There are limits worth stating. The compiler catches a repeated label but not a forgotten one, so a key declared and never listed would be reported as undefined. That is why the comment on the key numbering now tells the next person to list a new key in `MessageKeys` too. Also, if plugin and host are built separately, each side answers from the constants it was compiled with, so a false result may simply mean a newer peer. The methods therefore only return a boolean and leave it to the receiver whether to ignore or report the message.

A test should close the remaining gap by reading the `int` fields of each interface reflectively and asserting that the matching method accepts every one of them. Beyond that it should pin 17 as valid in one direction only, 16 as valid in both, and 15, 26, 31 and 50 as valid in neither, with 42 and 47 covering the second jump.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer message keys exchanged between the plugin and its host: IToPlugin for
  * messages received and IFromPlugin for messages sent, with each key's trailing comment naming the
- * payload type. The two sets reuse the same numbers (16 to 25 in both), so a key is only
- * meaningful together with its direction. SportLevel is a separate set of thresholds.
+ * payload type. The two sets reuse the same numbers (16 to 25 in both, except 17, which only
+ * IToPlugin defines), so a key is only meaningful together with its direction. MessageKeys tells
+ * whether a number is a key in a given direction. SportLevel is a separate set of thresholds.
  */
 package com.brirevan.plugin.personal.constants;
 
@@ -12,7 +13,8 @@
     interface IToPlugin {
         /**
          * The values jump from 25 to 32, and in IFromPlugin also from 41 to 48; a new key must not
-         * reuse a number already taken in the same interface.
+         * reuse a number already taken in the same interface. List it in MessageKeys too, where a
+         * repeated number does not compile.
          */
         int MSG_KEY_USER_VISIBLE = 16; // boolean
         int MSG_KEY_IM_PUSH_CONTENT = 17;  //com.brirevan.im.core.common.bean.PushMsgContent
@@ -32,7 +34,8 @@
     interface IFromPlugin {
 
         /**
-         * Though deprecated, this key still holds 16, so that number stays taken in IFromPlugin.
+         * Though deprecated, this key still holds 16, so that number stays taken in IFromPlugin
+         * and MessageKeys still accepts it.
          */
         @Deprecated
         int MSG_KEY_SLIDE_ANIM_ROOT = 16;  // deprecated
@@ -59,6 +62,60 @@
         int MAG_KEY_SHOW_QR_CODE_AND_PLAY_SOUND = 49; //bitmap sound
     }
 
+    // 按方向判断消息类型是否已定义
+    final class MessageKeys {
+        private MessageKeys() {}
+
+        public static boolean isToPlugin(int key) {
+            switch (key) {
+                case IToPlugin.MSG_KEY_USER_VISIBLE:
+                case IToPlugin.MSG_KEY_IM_PUSH_CONTENT:
+                case IToPlugin.MSG_KEY_ON_START:
+                case IToPlugin.MSG_KEY_ON_RESUME:
+                case IToPlugin.MSG_KEY_ON_PAUSE:
+                case IToPlugin.MSG_KEY_ON_STOP:
+                case IToPlugin.MSG_KEY_ON_DESTROY:
+                case IToPlugin.MSG_KEY_INDEX_COUNT:
+                case IToPlugin.MSG_KEY_BIND_WATCH:
+                case IToPlugin.MSG_KEY_PACKAGE_ADDED:
+                case IToPlugin.MSG_KEY_PACKAGE_REMOVED:
+                case IToPlugin.MSG_KEY_MODE_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isFromPlugin(int key) {
+            switch (key) {
+                case IFromPlugin.MSG_KEY_SLIDE_ANIM_ROOT:
+                case IFromPlugin.MSG_KEY_ADD_HIDE_ICON:
+                case IFromPlugin.MSG_KEY_REMOVE_HIDE_ICON:
+                case IFromPlugin.MSG_KEY_SET_IM_MSG_TYPES:
+                case IFromPlugin.MSG_KEY_SET_IM_WEI_CHAT_PERMISSION:
+                case IFromPlugin.MSG_KEY_GET_IS_BIND:
+                case IFromPlugin.MSG_KEY_GET_WATCH_ID:
+                case IFromPlugin.MSG_KEY_BURIED_POINT:
+                case IFromPlugin.MSG_KEY_SP_GET_BOOLEAN:
+                case IFromPlugin.MSG_KEY_SP_GET_INT:
+                case IFromPlugin.MSG_KEY_SP_GET_LONG:
+                case IFromPlugin.MSG_KEY_SP_GET_STRING:
+                case IFromPlugin.MSG_KEY_SP_GET_FLOAT:
+                case IFromPlugin.MSG_KEY_SP_SAVE_BOOLEAN:
+                case IFromPlugin.MSG_KEY_SP_SAVE_INT:
+                case IFromPlugin.MSG_KEY_SP_SAVE_LONG:
+                case IFromPlugin.MSG_KEY_SP_SAVE_STRING:
+                case IFromPlugin.MSG_KEY_SP_SAVE_FLOAT:
+                case IFromPlugin.MSG_KEY_SET_HEADER_SCROLL_Y:
+                case IFromPlugin.MSG_KEY_SET_HEADER_SCROLL_STATE:
+                case IFromPlugin.MAG_KEY_SHOW_QR_CODE_AND_PLAY_SOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     interface SportLevel {
         /**
          * Each level is five times the last: 5, 25, 125, 625, which is 5 to the powers 1 to 4.
